Double-tap to zoom is missing. The transformer supports one-finger roaming, pinch zoom and zooms requested through applyZoomAt, but a quick double tap on the content does nothing. Each tap's ACTION_UP only notifies the listener and resets pointer tracking, and downEvent is recycled in reset but never recorded. Users expect a double tap to zoom in around the tapped spot, and a double tap on zoomed content to return to the minimum scale. This should be opt-in, with a configurable target scale, so that existing users and subclasses that only roam behave exactly as they do today.

Today, onTouchEvent masks the action and hands it to one handler per action. ACTION_DOWN goes to onDown, which records activePointerId and copies the event into prevEvent. ACTION_UP goes to onUp, which calls notifyListener(false) for a real event and then reset(). Nothing remembers where or when a press started or ended. The downEvent field is declared and reset() recycles it, but no code ever assigns it. A tap therefore leaves no trace, and two taps in quick succession look like two tiny, unrelated gestures. The only way to zoom without a pinch is for the caller to compute normalized coordinates and call applyZoomAt itself.

The gap comes from onTouchEvent treating every gesture as a stream of moves. There is no idea of a tap: a press that stays within a small slop and is released quickly. There is also no memory of the previous tap. So double-tap zoom needs three pieces: recording the down event, deciding at the up whether the press was a tap, and pairing it with the previous tap by time and distance.

I will give downEvent the job it already seems meant for. onDown recycles any leftover copy and takes a fresh MotionEvent.obtain of the down. That matters because an ACTION_DOWN can arrive after an ACTION_CANCEL, and cancel never reaches reset(). onDown also sets a tapCandidate flag. Every ACTION_MOVE first passes through a small check, updateTapCandidate. It clears the flag when a second pointer is present, when the active pointer is missing, or when the active pointer has moved further than touchSlop from downEvent. ACTION_POINTER_DOWN clears the flag too.

I run these checks in the onTouchEvent switch rather than inside onMove or onPointerDown. Those methods are protected, and RoamTransformer already overrides onPointerDown, probably without always calling up to the base class. Keeping the tap bookkeeping in the dispatcher means an override cannot skip it. For the same reason, the double-tap decision sits in the ACTION_UP case, ahead of onUp, and not inside onUp.

At the up, handleTapUp decides whether this release ends a tap. It does when the flag is still set, downEvent exists, and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). If the feature is off, or the press was not a tap, it clears lastTapTime, so a drag or pinch between two taps breaks the pair. A tap that does not pair with an earlier one stores its event time and position as the new first tap. A tap pairs when its down time falls within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, and it lands within doubleTapSlop of that tap. Then the stored tap is cleared, so a third quick tap starts a new pair, and the zoom is dispatched.

For the zoom itself I do not go through applyZoomAt. That method expects coordinates scaled to 0..65535 over contentRect and moves the chosen point to the view centre. A double tap should zoom around the spot under the finger, the way the pinch zooms around the finger midpoint. So zoomByDoubleTap builds a matrix with postScale(factor, factor, x, y), where factor is the target scale divided by the current scale. It sends the matrix through dispatchMatrix, so the usual clamping, the fitContent corrections and the listener all apply.

The target is minScale when the content is already zoomed. Otherwise it is doubleTapScale, capped at maxScale. Because clampMatrix multiplies floats, scale can sit a hair above 1 after zooming back out. I therefore compare against minScale plus a small zoomedEpsilon, so that state still counts as unzoomed and the next double tap zooms in.

The listener sees a double-tap zoom exactly as it sees an applyZoomAt request. I pass isUp true, so the listener gets onMatrixChanged(matrix, true), and dispatchMatrix then calls onUp(null), which reports onGestureStateChanged(true) and resets tracking. handleTapUp returns true in that case, and the ACTION_UP case then skips the regular onUp(event). That avoids a second reset and a contradictory false notification for the same release.

If viewRect or contentRect is still null, dispatchMatrix would do nothing and would not call onUp(null). zoomByDoubleTap checks that first and returns false, so the normal onUp runs and tracking is still cleared.

The feature defaults to off. RoamTransformer is a subclass that, by its name, probably exists to roam without zooming, and today's callers should see no difference unless they ask for it. Users enable it with setDoubleTapZoomEnabled. Disabling it also forgets any pending first tap. setDoubleTapScale clamps its argument into [minScale, maxScale], so a target of 10 becomes 5 and 0.5 becomes 1. I use a field for the target rather than a parameter on each call, because the decision happens deep inside event dispatch.

For the slop values I take the platform defaults in density-independent terms: eight and a hundred times Resources.getSystem().getDisplayMetrics().density. Those match what the framework's own detectors use. This needs no Context, which the transformer does not have. I read timeouts from the static ViewConfiguration methods for the same reason.

The switch currently ignores ACTION_CANCEL, and its comment says so. I add a cancel case that only drops the tap candidate and forgets the last tap, so a cancelled gesture can never complete a double tap. I keep the rest of cancel handling as it is and rewrite the comment to match. initRect also forgets any pending tap, because a tap on content that has since been re-laid out should not pair with one on the new content. The class header and the downEvent comment are updated to describe the new behaviour.

As an example, take scale 1 with the feature enabled. Two quick taps land at (400, 300) and (410, 305), neither finger moves past the slop, and the second down comes inside the double-tap timeout. Today each up just calls notifyListener(false) and reset(), and nothing zooms. With the new code, the first up records the tap. The second up builds postScale(2.5, 2.5, 410, 305), scale becomes 2.5, and the listener receives onMatrixChanged(matrix, true) and then onGestureStateChanged(true). A further pair of taps at scale 2.5 gives factor 1 / 2.5 = 0.4 and brings scale back to 1, with fitContent re-fitting the content. If the second press instead drags 50 density units, the move clears tapCandidate, the up clears lastTapTime, and the gesture ends through onUp(event) as it does now.

A test should pin down several cases. Two quick nearby taps zoom to the configured scale, and two more return to 1. Taps further apart than doubleTapSlop, or separated by more than the double-tap timeout, do nothing. A pinch or drag between taps breaks the pair. A third tap after a completed pair counts as a new first tap. ACTION_CANCEL clears the pending tap. With the feature off, every sequence produces exactly today's listener calls.

@@ -7,12 +7,16 @@
  * point. Every matrix passes through dispatchMatrix, which clamps it, updates the tracked scale,
  * offsets and contentRect, and then hands it to the TransformListener. initRect must run before
  * any matrix takes effect, and clamping reads the PaintHost set through setDisplayHost.
+ * When enabled through setDoubleTapZoomEnabled, a quick second tap near the first zooms in around
+ * the tapped point, or back out to the minimum scale when the content is already zoomed.
  */
 package com.evrebex.liblink.view.transform;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evrebex.liblink.DisplayHelper;
 import com.evrebex.liblink.view.annotation.PaintHost;
@@ -27,6 +31,9 @@
      * accepts a matrix.
      */
     protected MotionEvent prevEvent;
+    /**
+     * A copy of the ACTION_DOWN that started the current gesture, used to tell taps from drags.
+     */
     protected MotionEvent downEvent;
     /**
      * Marks an untracked pointer, and is also the value findOtherPointer returns when it finds no
@@ -60,6 +67,29 @@
      */
     private boolean multiTouchLocked;
     /**
+     * Off by default, so existing users and roam-only subclasses keep their behaviour.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * The scale a double tap zooms in to, kept within minScale and maxScale.
+     */
+    private float doubleTapScale = 2.5f;
+    /**
+     * Scales at or below minScale plus this margin count as not zoomed.
+     */
+    private final float zoomedEpsilon = 0.01f;
+    /**
+     * True while the current single-pointer press can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time of the last tap's ACTION_UP that may start a double tap, or -1 when there is none.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX, lastTapY;
+    private final float touchSlop = 8 * Resources.getSystem().getDisplayMetrics().density;
+    private final float doubleTapSlop = 100 * Resources.getSystem().getDisplayMetrics().density;
+    /**
      * Total scale relative to initialRect, multiplied by every clamped matrix and kept within
      * minScale and maxScale.
      */
@@ -89,20 +119,31 @@
 
     public void onTouchEvent(MotionEvent event) {
         // Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
-        // finger; CANCEL and other actions are ignored.
+        // finger; CANCEL only drops pending tap state and other actions are ignored.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tap tracking runs here so subclasses overriding onMove cannot skip it.
+                updateTapCandidate(event);
                 onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onUp(event);
+                // A dispatched double-tap zoom has already called onUp(null) through
+                // dispatchMatrix, so the regular onUp is skipped for that release.
+                if (!handleTapUp(event)) {
+                    onUp(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(event);
@@ -116,6 +157,23 @@
 
     public void setMultiTouchLocked(boolean multiTouchLocked) {
         this.multiTouchLocked = multiTouchLocked;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; turning it off also forgets a pending first tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = -1;
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to; values outside minScale and maxScale are clamped.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
     }
 
     /**
@@ -133,6 +191,9 @@
         offsetX = rect.left;
         offsetY = rect.top;
         scale = 1.0f;
+        // A tap on the previous layout must not pair with one on the new content.
+        tapCandidate = false;
+        lastTapTime = -1;
     }
 
     /**
@@ -295,6 +356,87 @@
         // dispatch.
         activePointerId = event.getPointerId(event.getActionIndex());
         prevEvent = MotionEvent.obtain(event);
+        // A down after a cancel arrives without a reset, so a leftover copy is released first.
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(event);
+        tapCandidate = true;
+    }
+
+    /**
+     * Drops the tap candidate once a second pointer joins or the active pointer moves further
+     * than touchSlop from where it went down.
+     *
+     * @param event 触摸事件
+     */
+    private void updateTapCandidate(MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getPointerCount() > 1 || downEvent == null || index < 0) {
+            tapCandidate = false;
+            return;
+        }
+        float dx = event.getX(index) - downEvent.getX();
+        float dy = event.getY(index) - downEvent.getY();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Decides on ACTION_UP whether the release ends a tap and, when it is the second of a double
+     * tap, dispatches the zoom.
+     *
+     * @param event 触摸事件
+     * @return true when a zoom was dispatched; dispatchMatrix has then already called onUp(null)
+     */
+    private boolean handleTapUp(MotionEvent event) {
+        boolean tapped = tapCandidate && downEvent != null
+                && event.getEventTime() - downEvent.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!doubleTapZoomEnabled || !tapped) {
+            lastTapTime = -1;
+            return false;
+        }
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        boolean second = lastTapTime >= 0
+                && downEvent.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        if (!second) {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+            return false;
+        }
+        // A third quick tap starts a new pair instead of zooming again.
+        lastTapTime = -1;
+        return zoomByDoubleTap(x, y);
+    }
+
+    /**
+     * Zooms around (x, y) in view coordinates: back to minScale when the content is zoomed,
+     * otherwise to doubleTapScale.
+     *
+     * @return false when the rectangles are not set yet and nothing was dispatched
+     */
+    private boolean zoomByDoubleTap(float x, float y) {
+        if (viewRect == null || contentRect == null) {
+            return false;
+        }
+        float target = scale > minScale + zoomedEpsilon ? minScale : Math.min(doubleTapScale, maxScale);
+        float factor = target / scale;
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor, x, y);
+        // As with applyZoomAt, isUp true makes dispatchMatrix call onUp(null) afterwards.
+        dispatchMatrix(matrix, true);
+        return true;
     }
 
     protected void onMove(MotionEvent event) {
